A route's IP address, netmask and gateway are kept exactly as they arrive. An address pasted with a space, tab or no-break space at either end therefore differs from the same address typed cleanly, so it can miss an equality lookup or be refused for characters nobody can see. Such padding should not become part of any of the three values; everything else about them, including null, should be kept as given. Also, a route whose IP address is missing or blank is currently named with "null" or nothing after the slash; its name should say that there is no IP address.

The three setters, setIpAddress, setNetmask and setGatewayIpAddress, each do a bare assignment. Whatever string comes in is what the object holds from then on, including anything invisible at its ends. For free text that would be a reasonable choice, but these are dotted addresses, and white space before or after an address never carries meaning. It only gets there by accident, typically when somebody pastes from a document or a spreadsheet.

The damage shows up where the value is compared. NetworkRouteConfig builds a query expression that matches IP_ADDRESS by equality against getIpAddress(). With a trailing space in the string, that comparison is asked about a different value than the clean address, so whatever the lookup is meant to find is probably missed. NetworkRouteConfig also hands the address and netmask to an address and mask check, which probably refuses a padded string, leaving the user with an error about an address that looks perfectly correct.

A concrete case: setIpAddress is called with "10.1.1.0" followed by one space. Under the present lines the field holds nine characters, and an equality test against the eight characters of "10.1.1.0" fails. Under the new lines the trailing space is dropped before the assignment, the field holds exactly "10.1.1.0", and the test succeeds. A clean "10.1.1.0" passes through with the same characters it has today, so existing correct input gives the same stored value.

The setters are the right place for this, because the same padded value would otherwise have to be cleaned separately for the lookup, for the check and for saving. I considered cleaning in the getters instead, but then the field and the getter would disagree, and anything that reads the field directly would still see the padding. Cleaning once on the way in keeps a single value for all of them.

String.trim() is the obvious tool, and it is nearly enough. It removes characters up to and including the ordinary space, which covers tabs and line ends. It does not remove the no-break space, U+00A0, which is one of the likeliest characters to come along with text copied from a web page. An address ending in that character would survive trim() and fail in just the same puzzling way, so stopping at trim() would fix the visible half of the problem and leave the harder half.

So I want a small private helper that walks in from both ends while the character counts as padding. Character.isWhitespace deliberately excludes the no-break space, whereas Character.isSpaceChar includes it, and using both covers the ordinary and the typographic spaces. Character.isISOControl keeps the control characters that trim() would have removed. The zero-width space and the byte order mark belong to none of those groups, so they are named explicitly.

Only the ends are touched. If someone enters "10. 1.1.0", the inner space stays and the string is stored as given. Removing it would be guessing at what the user meant, and a wrong guess in a route is worse than a refusal. Judging whether the remaining text is a valid address stays with the validate step in NetworkRouteConfig, which the comment on the fields already names as the place where the values are checked.

For the same reason I leave the notation alone. Leading zeros in an octet, or an address that does not suit its mask, are questions of validity or interpretation, not of stray characters. Rewriting them in a setter would alter what the user actually typed. The rule I want is narrow enough to state in one sentence of documentation: padding at the ends goes, and the rest is kept.

Null needs care. The fields start as null, so null is the marker for a value that has not been set, and a setter given null must keep storing null. The helper returns null for null. A string made only of spaces becomes the empty string. I thought about turning it into null, but the validate step may treat null and empty differently, and an empty string passed today is stored as an empty string. Keeping that distinction avoids a surprise there.

The other weak spot is getObjectName. It joins "/" and getIpAddress() by string concatenation, and since ipAddress is null until set, a route without one is named with the literal word null. For a device address of 10.0.0.5 the present result is "NetworkRouteConfig 10.0.0.5/null". With an empty address it is "NetworkRouteConfig 10.0.0.5/", which reads as if the text were cut off. Neither tells a reader that the route has no address.

With the new lines both of those become "NetworkRouteConfig 10.0.0.5/(no IP address)". I keep the slash and fill the position after it, because dropping that part would give a name consisting of "NetworkRouteConfig" and the device address alone, and that would look like the name of something else. A route with an address still gets the device address, the slash and the address, in that order. The device address itself is appended as it is now.

Inside getObjectName I run the address through the same helper before looking at it, even though the setter already does so. The fields are protected, so a subclass can assign one directly, and persistence may fill them without calling the setter. That costs almost nothing and means a blank value that arrived by either route is still recognised as missing. A padded address that got in that way is also shown without its padding in the name.

There is one effect that callers can notice. Reading back a padded value now returns the cleaned one, which is the point of the change. If persistence does load through the setters, a row saved earlier with padding would come back clean and might be written again in that form at the next save. That seems harmless, but it still has to be checked, together with whether anything searches for object names ending in null. The class and field comments should state the new rule so that it does not come as a surprise.

A test should set each of the three properties with a leading tab, a trailing space and a trailing no-break space, and expect the bare address from each getter. It should also pin that null stays null, that an empty string stays empty, that a string of spaces becomes empty, and that "10. 1.1.0" is unchanged. For the name it should cover null, blank and normal addresses, with the normal case compared against the full text so that its format cannot drift.

@@ -9,6 +9,10 @@
 
 /**
  * UCS Network Route Configuration managed object
+ *
+ * The IP address, netmask and gateway IP address are stored without the white space or invisible
+ * characters that may surround them in the input, so that equal addresses compare as equal.
+ * Whether a value is a valid address is not decided here.
  */
 public abstract class NetworkRouteConfigCG extends DeviceObject {
 
@@ -39,11 +43,13 @@
     /**
      * setIpAddress
      *
-     * @param ipAddress IP address
+     * Padding around the address is dropped; null is kept as null.
+     *
+     * @param ipAddress IP address, may be null
      */
     public void setIpAddress(String ipAddress) {
 
-        this.ipAddress = ipAddress;
+        this.ipAddress = trimRouteAddress(ipAddress);
     }
 
     /**
@@ -59,11 +65,13 @@
     /**
      * setNetmask
      *
-     * @param netmask Net mask
+     * Padding around the mask is dropped; null is kept as null.
+     *
+     * @param netmask Net mask, may be null
      */
     public void setNetmask(String netmask) {
 
-        this.netmask = netmask;
+        this.netmask = trimRouteAddress(netmask);
     }
 
     /**
@@ -79,11 +87,13 @@
     /**
      * setGateWayIpAddress
      *
-     * @param gatewayIpAddress gateway IP address
+     * Padding around the address is dropped; null is kept as null.
+     *
+     * @param gatewayIpAddress gateway IP address, may be null
      */
     public void setGatewayIpAddress(String gatewayIpAddress) {
 
-        this.gatewayIpAddress = gatewayIpAddress;
+        this.gatewayIpAddress = trimRouteAddress(gatewayIpAddress);
     }
 
     /**
@@ -105,20 +115,32 @@
     /**
      * getObjectName
      *
+     * The name is made of the device address and the IP address of the route. A route whose IP
+     * address is null or blank says so in its name.
+     *
      * @return String
      */
     public String getObjectName() {
+
+        // Trimmed again because a subclass can write the field without using the setter.
+        String routeIpAddress = trimRouteAddress(getIpAddress());
 
         StringBuilder sb = new StringBuilder();
         sb.append("NetworkRouteConfig ");
         sb.append(getDeviceIpAddress());
-        sb.append("/" + getIpAddress());
+        sb.append("/");
+        if (routeIpAddress == null || routeIpAddress.length() == 0) {
+            sb.append("(no IP address)");
+        } else {
+            sb.append(routeIpAddress);
+        }
         return sb.toString();
     }
 
     /**
-     * No defaults: all three stay null until set, and NetworkRouteConfig checks them only in its
-     * validate step.
+     * No defaults: all three stay null until set. The setters drop the padding around a value, and
+     * NetworkRouteConfig checks what is left only in its validate step. A value written to a field
+     * directly keeps its padding.
      */
     protected String ipAddress = null;
     protected String netmask = null;
@@ -139,4 +161,42 @@
      */
     public final static String GATEWAY_IP_ADDRESS = "gatewayIpAddress";
 
+    /**
+     * Drop the padding at both ends of an address or mask. Characters inside the value are left
+     * alone, so that a malformed address is still seen as malformed when it is validated.
+     *
+     * @param address The address or mask as it was entered, may be null
+     * @return the value without padding, empty if there was only padding, null if it was null
+     */
+    private static String trimRouteAddress(String address) {
+
+        if (address == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = address.length();
+        while (start < end && isAddressPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Check for a character that can surround a pasted address without being part of it.
+     * String.trim() is not enough here, as it keeps the no-break space.
+     *
+     * @param c The character to check
+     * @return true for white space, control characters and zero-width characters
+     */
+    private static boolean isAddressPadding(char c) {
+
+        // The last two are the zero-width space and the byte order mark.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
 }
